Resolving a server algorithm name only recognises the one cipher and HMAC-SHA256. If the server or a stored rescue record names another common HMAC digest, such as HMAC-SHA1 or HMAC-SHA512, the lookup answers "unknown" and the work fails. The SHA-1, SHA-384 and SHA-512 HMAC variants should resolve too. The existing names must keep giving the same results, still matched without regard to case.

At present `resolveAlgorithm` is a short chain of `equalsIgnoreCase` tests. "AES256/CBC/PKCS5" maps to "AES/CBC/PKCS5Padding", "HMAC-SHA256" maps to "HmacSHA256", and anything else gives null. That is enough for the fixed names one runtime path asks for. Another caller, though, passes `this.rescue.algorithm`, which probably comes from data the server sent and was then stored, so the name is not under the app's control. A server that picks HMAC-SHA512 for a new rescue gets null here, even though the platform offers "HmacSHA512" through the same `Mac.getInstance` call that `computeMac` already makes. The gap is the hard-coded pair of names, not any missing crypto support.

I could add three more `if` blocks, but the chain would keep growing and each branch would repeat the same comparison. A static map from the protocol name to the Java name, filled in a static block, puts all supported names in one place. The lookup becomes a single `get`. Case-insensitivity stays by storing the keys in upper case and upper-casing the incoming name with `Locale.US`. A locale-free conversion matters because a device default locale such as Turkish changes how some letters upper-case. `equalsIgnoreCase` never depended on the default locale, so the new lookup should not either. I am not adding more cipher names. The AES key length is probably decided by the caller's key material, so a name like AES128 could claim something the caller does not enforce. GCM would need different parameter handling at the call site.

The edge cases are null and unknown input. `"...".equalsIgnoreCase(null)` is false, so today a null name falls through and returns null. The new code needs an explicit null check, because `toUpperCase` on null would throw. Unknown names still return null, because the map has no entry for them, so callers that treat null as unsupported behave as before. The map is private and is never written after class initialisation, so sharing it between threads is safe. The doc comment gains a note that matching ignores case. The class-level comment needs no change. Three `java.util` imports are needed.

Some examples. "hmac-sha256" gives "HmacSHA256" today and still does after the change. "HMAC-SHA512" gives null today and "HmacSHA512" after. "AES256/CBC/PKCS5" keeps giving "AES/CBC/PKCS5Padding". "DES" gives null under both versions, and so does null.

A test should cover each of the five names in mixed case, check that unknown names and null return null, and check that every HMAC result is accepted by `computeMac` with a sample key. That last check proves the Java names are ones the platform actually provides.

@@ -8,6 +8,9 @@
 import com.evrenex.signandgo.android.rescue.R;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,16 +45,26 @@
     }
 
     /**
-     * The Java name of an algorithm named by the server protocol, or null when unknown.
+     * Server protocol algorithm names (upper case) mapped to their Java names.
+     */
+    private static final Map<String, String> ALGORITHMS = new HashMap<String, String>();
+
+    static {
+        ALGORITHMS.put("AES256/CBC/PKCS5", "AES/CBC/PKCS5Padding");
+        ALGORITHMS.put("HMAC-SHA1", "HmacSHA1");
+        ALGORITHMS.put("HMAC-SHA256", "HmacSHA256");
+        ALGORITHMS.put("HMAC-SHA384", "HmacSHA384");
+        ALGORITHMS.put("HMAC-SHA512", "HmacSHA512");
+    }
+
+    /**
+     * The Java name of an algorithm named by the server protocol (matched ignoring case), or null when unknown.
      */
     public static String resolveAlgorithm(String name) {
-        if ("AES256/CBC/PKCS5".equalsIgnoreCase(name)) {
-            return "AES/CBC/PKCS5Padding";
+        if (name == null) {
+            return null;
         }
-        if ("HMAC-SHA256".equalsIgnoreCase(name)) {
-            return "HmacSHA256";
-        }
-        return null;
+        return ALGORITHMS.get(name.toUpperCase(Locale.US));
     }
 
     public static byte[] computeMac(String algorithm, byte[] key, byte[] data) throws GeneralSecurityException {
